On the currency list screen, the search box only narrows the list. Once the search leaves a single currency, the user still has to close the keyboard and tap that row. Pressing the keyboard's search, done or Enter key does nothing useful.

When exactly one row is left, that key should pick the currency, just as tapping it does: save it as the default base and open the rates screen. When zero or several rows are left, the key should behave as it does today, so nothing is guessed.

Today the screen reacts to the search box in one way only. A TextWatcher calls filter on every change. filter rebuilds shownCurrencies from countryCurrencies and hands the result to the adapter. Choosing a currency happens only in OnClick, which the adapter calls when a row is tapped. The EditText has no editor-action listener, so the keyboard's action key is left to the platform default. At best the keyboard closes. In a multi-line field it may insert a newline. Either way, a search that has already narrowed the list to one country still needs a separate tap.

The fix rests on state the activity already keeps. shownCurrencies always mirrors what the adapter shows, because filter assigns it just before updateList, and in onCreate it starts out equal to the full list. So when the action key is pressed, "exactly one row is on screen" is simply shownCurrencies.size() == 1, and that row is position 0 of the shown list.

OnClick already turns a shown position into a full-list position with countryCurrencies.indexOf(shownCurrencies.get(pos)), then saves it and starts ExchangeRateOnBaseActivity. The keyboard path must do exactly the same. Otherwise it could store the shown index 0 instead of the entry's real position. I could call OnClick(null, 0, null) from the listener, since OnClick ignores view and list. Passing nulls into the listener interface reads badly, though, and would break as soon as OnClick starts using its view. So I am moving the body into a private openCurrency(int pos). OnClick calls it with the adapter's position and the editor action calls it with 0. The indexOf comment moves with the code it explains.

For the key itself I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions probably decide which of these the keyboard sends, and that still has to be checked. Covering all three means the feature does not depend on that setting. I ignore the matching ACTION_UP, so one press cannot open the screen twice. When the condition holds, the listener returns true to consume the key. In every other case it returns false, so the platform keeps its usual handling, such as closing the keyboard on done.

I considered opening the first row whenever the list is non-empty. That would be a guess. Typing "an" leaves many countries, and silently picking whichever happens to come first would set the wrong base currency for most users. Restricting the shortcut to a single row means the key only does what a tap on the one visible row would do.

Two examples. First, the user types a name that only one country contains, and the list shows that single row. With the present lines, pressing search does nothing, and the user must tap the row. With the new lines, shownCurrencies has size 1, so openCurrency(0) runs. It saves countryCurrencies.indexOf of that entry, its position in the full list rather than 0, and opens the rates screen. Second, the user types "an" and several rows remain. Both the present and the new code leave the screen as it is, because size() is not 1 and the listener returns false. Before any typing, shownCurrencies is the whole list, so the key does nothing then either.

Some comments need mending. The header comment says the currency is saved "on a tap" and that "the tap handler needs both" lists. Both statements now have to cover the keyboard path and the shared helper. The class Javadoc also says only "a tap" picks a currency. I am adding imports for KeyEvent, EditorInfo and TextView, which the listener needs. The OnItemClickListener signature and the activity's public surface stay as they are, so MainActivity's launcher and the Robolectric setup are unaffected.

A test should pin down three cases. After filter is given text that leaves one row, firing onEditorAction with IME_ACTION_SEARCH returns true and starts ExchangeRateOnBaseActivity, and the saved default is that entry's full-list index. With several rows left, the same call returns false and starts nothing. An Enter ACTION_UP event alone also starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows every currency from DefaultData in a RecyclerView, narrows it as the user types, and on a
- * tap saves the chosen currency as the default base through Utils.setDefaultExchange before
- * opening ExchangeRateOnBaseActivity. countryCurrencies holds the full list and is never replaced,
- * while shownCurrencies follows the list the adapter was last given. The tap handler needs both,
- * because the adapter reports a position in the shown list but the saved value must be a position
- * in the full list.
+ * tap, or on the keyboard's search, done or Enter key when exactly one row is left, saves the
+ * chosen currency as the default base through Utils.setDefaultExchange before opening
+ * ExchangeRateOnBaseActivity. countryCurrencies holds the full list and is never replaced, while
+ * shownCurrencies follows the list the adapter was last given. Opening a row needs both, because
+ * the caller knows a position in the shown list but the saved value must be a position in the
+ * full list.
  */
 package currency.converter.all.currency.exchange.rate.Activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists every currency with its flag, name, sign and code. A tap makes that currency the base of
- * the rates screen and opens it.
+ * Lists every currency with its flag, name, sign and code. A tap, or the keyboard's action key
+ * when the search leaves a single row, makes that currency the base of the rates screen and
+ * opens it.
  */
 public class CurrencyCountryWiseActivity extends AppCompatActivity implements OnItemClickListener {
 
@@ -76,6 +81,25 @@
                 filter(s.toString());
             }
         });
+
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Only a search that leaves a single row is clear enough to open without a
+                    // tap; otherwise the key keeps its usual behaviour.
+                    if (shownCurrencies.size() == 1) {
+                        openCurrency(0);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,8 +122,15 @@
 
     @Override
     public void OnClick(View view, int pos, String list) {
-        // indexOf turns the tapped entry back into its full-list position. The shown list holds
-        // the same objects as the full list, so the lookup finds the tapped entry. For example,
+        openCurrency(pos);
+    }
+
+    /**
+     * Makes the row at pos of the shown list the default base and opens the rates screen.
+     */
+    private void openCurrency(int pos) {
+        // indexOf turns the chosen entry back into its full-list position. The shown list holds
+        // the same objects as the full list, so the lookup finds the chosen entry. For example,
         // after a search leaves two rows, a tap on pos 1 saves that entry's full-list position,
         // not 1.
         Utils.setDefaultExchange(this, countryCurrencies.indexOf(shownCurrencies.get(pos)));
